UserLsStateConversion repeats the same null handling for every optional number and flag it puts in a Parcel. Each of these fields has its own copy of the branch that writes a presence marker and then the value, and the creator repeats the matching check for each field. A slip in one copy would shift every later read without any compile error. Please state the marker convention once for writing and once for reading, so that writeToParcel and createFromParcel read as plain field sequences. The parcel contents, the field order and the restored values must stay exactly as they are.

writeToParcel handles six nullable fields that are not strings: glanceState, showOnLsState, swipeLeftGestureState, systemUiVersion, hasUserEnabledPhotoRotation and lsStateFromBackend. For each one it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 followed by the value. Only the name differs between the copies, except that the flag's value is first turned into 1 or 0. The string systemUiType goes through writeString, which needs no marker.

createFromParcel mirrors this with six conditional arguments. Each reads one int, yields null if that int is 0, and otherwise reads a second int. Five of the six lines are textually identical, and the flag's line only adds a comparison of the value with 0.

Nothing is wrong with the results today. The weakness is that one rule, marker first and then value, is spelled out twelve times. A Parcel is read purely by position, so a mistake in any single copy, such as a missing marker, moves every later read by one int. The compiler accepts that, because everything involved is still an int. The repetition also hides the thing a reviewer has to check here, which is that the two methods visit the fields in the same order.

I therefore want one function that writes a nullable int and one that reads it. As private extension functions on Parcel, writeNullableInt and readNullableInt sit next to each other at the end of the file, so the two halves of the convention can be compared at a glance. Keeping them private means the class offers callers nothing new. The nested creator can still call them, because private top-level functions are visible throughout their own file.

The locals in writeToParcel go away as well. They are there probably because the properties are mutable, so that Kotlin cannot smart-cast them to a non-null type after a null check. A function parameter is never reassigned, so inside writeNullableInt the check on value is enough for the smart cast. Each property is still read exactly once per write, so the marker and the value cannot disagree if another thread changes the property in between.

For the flag I considered a second pair of helpers for nullable booleans. With a single boolean field, that would add two functions that each have one caller. Instead I convert at the call site: the writer maps a non-null flag to 1 or 0 with let and passes the result to writeNullableInt, and the creator maps a non-null int back with it != 0. Null passes through both conversions untouched, so an absent flag still costs one marker and nothing else.

I also considered the platform's writeValue and readValue, which accept nulls on their own. They put a type tag in front of each value, so the parcel contents would change. Generating the parcel code with Parcelize would remove even more lines, but it depends on a compiler plugin whose presence in the build I would have to check first. It would also take over the role of the explicit UserLsStateConversionParcelCreator class and its CREATOR field. Neither is worth it when the goal is only to stop repeating one branch.

Take an object with glanceState equal to 2 and every other field null. The present lines write 1 and 2 for glanceState, then 0 four times for the next three numbers and the flag, then the null string, then 0 for lsStateFromBackend. With the helper, the first call writes 1 and 2, the next four calls each write 0, writeString is unchanged, and the last call writes 0. On reading, the first call sees marker 1 and returns 2, and each later call sees 0 and returns null without consuming a second int.

The flag deserves its own example, because false and null must stay distinct. For hasUserEnabledPhotoRotation equal to false, the present lines write 1 and then 0. In the new form let yields 0, which is a non-null int, so writeNullableInt also writes 1 and then 0. The creator reads marker 1, gets 0 from the helper, and it != 0 gives false. For a null flag both forms write a single 0 and restore null. The same reasoning covers a number whose value is 0: it is written as 1 and 0 and comes back as 0, not as null.

The leniency on the reading side has to survive too. Today any marker other than 0 counts as present, and any flag value other than 0 counts as true. readNullableInt keeps the comparison with 0 instead of testing for 1, and the flag's conversion keeps != 0. The evaluation order is also unchanged: the constructor arguments stay in the same positions and Kotlin evaluates them left to right, so the string is still read after the flag and before lsStateFromBackend.

Two comments need to follow the code. The one above writeToParcel describes the marker in front of each value, and it should now point to the helper that writes it. The KDoc on createFromParcel explains both the marker and the meaning of a nonzero value; the marker part belongs on readNullableInt, while the remarks on argument order and on the flag stay where they are. The notes about the string's place between the flag and the last number remain true. LogLsStateConversionToSupersetLambda holds a UserLsStateConversion in a private property, and it needs no change, since the type and its members keep their names and signatures.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write an object with glanceState 2 and the rest null, rewind the parcel, and check the raw sequence of ints around the string. Round trips should then cover all fields set, all fields null, a number equal to 0, and the flag as true, false and null. Setting systemUiType and lsStateFromBackend together would show that the reads after the string are still aligned. These tests need a real or simulated android.os.Parcel.

@@ -30,71 +30,35 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable number or flag is preceded by a presence marker (0 = null, 1 = present).
+    // Each nullable number or flag goes through writeNullableInt, which writes its presence marker.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val glanceState = this.glanceState
-        if (glanceState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(glanceState)
-        }
-        val showOnLsState = this.showOnLsState
-        if (showOnLsState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showOnLsState)
-        }
-        val swipeLeftGestureState = this.swipeLeftGestureState
-        if (swipeLeftGestureState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(swipeLeftGestureState)
-        }
-        val systemUiVersion = this.systemUiVersion
-        if (systemUiVersion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(systemUiVersion)
-        }
-        val hasUserEnabledPhotoRotation = this.hasUserEnabledPhotoRotation
-        if (hasUserEnabledPhotoRotation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasUserEnabledPhotoRotation) 1 else 0)
-        }
+        dest.writeNullableInt(glanceState)
+        dest.writeNullableInt(showOnLsState)
+        dest.writeNullableInt(swipeLeftGestureState)
+        dest.writeNullableInt(systemUiVersion)
+        dest.writeNullableInt(hasUserEnabledPhotoRotation?.let { if (it) 1 else 0 })
         // The string sits between the flag and the last number without a marker, because
         // writeString stores null itself.
         dest.writeString(systemUiType)
         // This value comes after the string, so the creator's final argument reads it last to
         // match.
-        val lsStateFromBackend = this.lsStateFromBackend
-        if (lsStateFromBackend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lsStateFromBackend)
-        }
+        dest.writeNullableInt(lsStateFromBackend)
     }
 
     class UserLsStateConversionParcelCreator : Parcelable.Creator<UserLsStateConversion> {
         /**
-         * Arguments are evaluated left to right, so each marker is read just before its value. A
-         * nonzero marker counts as present, and for the flag a nonzero value counts as true.
+         * Arguments are evaluated left to right, so the fields are read in the order in which
+         * writeToParcel writes them. For the flag a nonzero value counts as true.
          */
         override fun createFromParcel(parcel: Parcel): UserLsStateConversion =
             UserLsStateConversion(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()?.let { it != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
 
         /**
@@ -112,3 +76,20 @@
         val CREATOR: Parcelable.Creator<UserLsStateConversion> = UserLsStateConversionParcelCreator()
     }
 }
+
+/**
+ * Writes a presence marker (0 = null, 1 = present), followed by the value if there is one.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any nonzero marker counts as present.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
